Clearing the diagnostics logs leaves the last exported file remembered, so a share made afterwards still sends the logs the user has just wiped. The clear action also says nothing when it succeeds, and its failure goes straight to the caller, unlike the other two actions.

After a successful clear, the next share must export afresh, and the user should see a status message and a short toast. A failed clear should be reported the way export and share failures are, and must keep the remembered file. Cancelling any of the three actions should no longer be shown as an error; the cancellation should reach the caller. Existing export and share error texts stay.

The clear action is a single call to `clearLogs()` on the DAO. It does not touch `owner.exportedLogUri`, which the export action fills and the share action reads. The share action exports only when that holder is null, so a Uri left over from before the clear is taken as it is. The user wipes the logs, presses share, and sends a file that still contains everything they wiped.

Suppose the user exports and the holder gets a Uri I will call A. Under the present lines, branch 0 empties the stored logs and the holder still contains A. Branch 2 then reads A, skips the `exportUri == null` block and attaches the old file. With the new lines, branch 0 sets the holder to null after the clear, so branch 2 finds null, calls `exportLogs(application)` and stores the Uri of a file made from the logs as they are after the clear.

The second gap is feedback. Export sets `statusMessageFlow` and shows a toast, but clear does neither, so the user cannot tell whether anything happened. I add "Логи очищены" in both places, using the same `localize` call and the same short toast length as the export action. Using one text for both is enough, since there is no file to mention.

The third gap is failure. The KDoc on `run()` says openly that an exception from clearing propagates. The callers start these actions with `viewModelScope.launch { ... .run() }` and put no handler around the call there, so a database error while clearing probably ends up as an uncaught exception and takes the app down. The other two actions catch the same kind of problem and show it, and I see no reason for clear to be the exception.

The order inside the clear action matters. I reset the holder only after `clearLogs()` has returned. If the clear throws, the logs have presumably not been removed, so the exported file still matches them and remains worth sharing. Resetting first would throw away a valid Uri on failure. For example, if `clearLogs()` throws an exception with the message "disk full", today that exception leaves `run()`. With the new lines the status and the toast both show "Ошибка очистки: disk full", subject to localization, and the holder keeps A.

Clear needs the same catch block that export and share each already have, and those two differ only in the format string. A third copy would be the wrong moment to keep pasting, so I move the handling into one private helper, `reportingFailures`, which takes the application, the format string and the action. The strings "Ошибка сохранения: %s" and "Ошибка отправки: %s" are passed through unchanged, so ordinary export and share failures read exactly as they do now. The helper formats the text once and uses it for both outputs.

The actions call `exportLogs` and `clearLogs` from inside a suspend function, so the helper has to let suspending calls run within its block. An `inline` function does that with a plain `() -> Unit` parameter, because the block is compiled into `run()` itself. A `suspend` lambda parameter would work as well, but it would add an object and a second suspend function for no gain.

Catching `Exception` around suspending code has a trap: `CancellationException` is an `Exception` too. Today a failed clear propagates everything, cancellation included, so simply wrapping it in the existing kind of catch would make it start swallowing cancellation. Export and share already have that flaw. If the view model is cleared while an export is suspended, the catch can show a save error for something that is not a failure. The helper therefore rethrows `CancellationException` before the general catch, and all three actions benefit. The type comes from the Kotlin standard library, so one import suffices.

That rethrow has one side effect I accept. A timeout raised by `withTimeout` is also a `CancellationException`, so if `exportLogs` uses one internally, its expiry would no longer be shown as an error. Whether it does still has to be checked; if so, the exporter is the better place to turn the timeout into an ordinary exception.

All three actions now need the application, so I fetch it once at the top of `run()` instead of in each branch. It stays outside the error handling, as it is in the export and share branches now. The comments need care too: the file header and the `run()` KDoc describe failures only for export and share, and the KDoc promises that clear propagates, which becomes false. The class KDoc should also mention that clearing forgets the exported file, since that is now part of what value 0 means.

Some things I leave alone on purpose. The exported file itself is not deleted from storage; it is only no longer offered for sharing, and the user may have exported it precisely to keep it. An export that is already running while the user clears can still store its Uri after the reset, and preventing that would need the actions to be serialized, which is a separate decision. The new Russian texts probably need entries wherever the translations for `LocalizedStrings` live, and any screen that observes `exportedLogUri` should be checked for how it reacts to the value returning to null.

A test should start with a Uri in the holder, run value 0, and assert that the holder is null and the status reads as cleared. Running value 2 after that must call `exportLogs` once. A second case makes `clearLogs()` throw and checks that `run()` returns normally, the error text appears and the Uri is still there. A third throws `CancellationException` from each of the three actions and asserts that it reaches the caller while `statusMessageFlow` keeps its earlier value.

@@ -2,8 +2,9 @@
  * Performs one diagnostics log action for a DiagnosticsViewModel, picked by the branch value fixed
  * at construction. It uses the owner's logExporter and reports results through the owner's shared
  * exportedLogUri and statusMessageFlow holders. An export stores its file Uri there, and sharing
- * reads that Uri back, exporting first only when it is still null. Failures in exporting or
- * sharing are caught and shown both as a status message and as a short toast.
+ * reads that Uri back, exporting first only when it is null. Clearing the logs resets the Uri to
+ * null, so a file exported before the clearing is not shared afterwards. Failures in any action are
+ * caught and shown both as a status message and as a short toast, while cancellation is passed on.
  */
 package app.dashboard
 
@@ -12,48 +13,47 @@
 import android.net.Uri
 import android.widget.Toast
 import app.core.LocalizedStrings
+import kotlin.coroutines.cancellation.CancellationException
 
 /**
- * Runs one diagnostics log action chosen by branch: 0 clears stored logs, 1 exports them to a file,
- * any other value shares the exported file.
+ * Runs one diagnostics log action chosen by branch: 0 clears stored logs and forgets the exported
+ * file, 1 exports the logs to a file, any other value shares the exported file.
  */
 class LogExportCoroutine(
     private val owner: DiagnosticsViewModel,
     private val branch: Int,
 ) {
     /**
-     * Exceptions from the export and share branches are caught inside, but a failure while
-     * clearing logs in branch 0 propagates to the caller.
+     * Failures of every action are caught inside and shown to the user; cancellation of the
+     * calling coroutine still propagates to the caller.
      */
     suspend fun run() {
+        val application = owner.getApplication<Application>()
         when (branch) {
             0 -> {
-                owner.logExporter.logEntryDao.clearLogs()
+                reportingFailures(application, "Ошибка очистки: %s") {
+                    owner.logExporter.logEntryDao.clearLogs()
+                    // The exported file still holds the cleared entries, so a later share must
+                    // export again. A failed clear skips this and keeps the Uri.
+                    owner.exportedLogUri.value = null
+                    owner.statusMessageFlow.value = LocalizedStrings.localize("Логи очищены")
+                    Toast.makeText(application, LocalizedStrings.localize("Логи очищены"), Toast.LENGTH_SHORT).show()
+                }
             }
             1 -> {
-                val application = owner.getApplication<Application>()
-                try {
+                reportingFailures(application, "Ошибка сохранения: %s") {
                     val logUri: Uri = owner.logExporter.exportLogs(application)
                     // Storing the Uri here lets a later share reuse this file instead of exporting
                     // again.
                     owner.exportedLogUri.value = logUri
                     owner.statusMessageFlow.value = LocalizedStrings.localize("Логи сохранены в файл")
                     Toast.makeText(application, LocalizedStrings.localize("Логи сохранены"), Toast.LENGTH_SHORT).show()
-                } catch (exception: Exception) {
-                    // The same formatted error text goes to both the status flow and the toast.
-                    owner.statusMessageFlow.value =
-                        LocalizedStrings.format("Ошибка сохранения: %s", exception.message)
-                    Toast.makeText(
-                        application,
-                        LocalizedStrings.format("Ошибка сохранения: %s", exception.message),
-                        Toast.LENGTH_SHORT,
-                    ).show()
                 }
             }
             else -> {
-                val application = owner.getApplication<Application>()
-                try {
-                    // Reuse the last exported file, exporting a new one only when none exists yet.
+                reportingFailures(application, "Ошибка отправки: %s") {
+                    // Reuse the last exported file, exporting a new one only when none exists yet
+                    // or the logs have been cleared since.
                     var exportUri: Uri? = owner.exportedLogUri.value as Uri?
                     if (exportUri == null) {
                         exportUri = owner.logExporter.exportLogs(application)
@@ -97,18 +97,30 @@
                         owner.statusMessageFlow.value =
                             LocalizedStrings.localize("Gmail не найден, открыт выбор почты")
                     }
-                } catch (exception: Exception) {
-                    // This covers failures from exporting, building the intents or starting an
-                    // activity, such as no activity being found.
-                    owner.statusMessageFlow.value =
-                        LocalizedStrings.format("Ошибка отправки: %s", exception.message)
-                    Toast.makeText(
-                        application,
-                        LocalizedStrings.format("Ошибка отправки: %s", exception.message),
-                        Toast.LENGTH_SHORT,
-                    ).show()
                 }
             }
         }
     }
+
+    /**
+     * Runs action and shows any failure to the user, with messageFormat receiving the exception
+     * message. It is inline so that action may call suspending functions from within run.
+     */
+    private inline fun reportingFailures(
+        application: Application,
+        messageFormat: String,
+        action: () -> Unit,
+    ) {
+        try {
+            action()
+        } catch (exception: CancellationException) {
+            // Cancellation is not a failure of the action, so it must reach the coroutine.
+            throw exception
+        } catch (exception: Exception) {
+            // The same formatted error text goes to both the status flow and the toast.
+            val message = LocalizedStrings.format(messageFormat, exception.message)
+            owner.statusMessageFlow.value = message
+            Toast.makeText(application, message, Toast.LENGTH_SHORT).show()
+        }
+    }
 }
